The bind method in the item_rss_post binding is hard to follow and hard to extend. Each of the four children is looked up through the same steps: store the ID in a shared variable, search for the view, and jump out of a labelled block if it is absent. One exit after the block then turns whatever ID was stored last into the error. Adding or reordering a view means repeating this pattern and keeping the variable and the jump in step. The lookups should read as plain one-line steps, with no change to results, lookup order or error messages.

Today bind opens a labelled block, missingId, and declares one int id outside it. For each required child it assigns the resource ID to id, calls ViewBindings.findChildViewById with that id, and runs break missingId if the result is null. Only when all four lookups succeed does the block reach its return. That return casts rootView to MaterialCardView and builds the binding. Code after the block is reached only through a break. It reads id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the block is four copies of the same assign, find, test and break. Its correctness rests on a convention that nothing checks: id must be assigned right before each search. If someone adds a fifth view and forgets the assignment, or copies a block and keeps the old constant, the exception names the wrong view. The labelled block and the shared mutable id are the awkward part. They exist only so that one throw statement can serve four lookups.

A small private generic helper can hold the lookup and the throw together. It takes the root and one ID, calls findChildViewById, and if the result is null builds the same message from the same ID and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each one call, followed by the unchanged cast and constructor call. The ID that reaches the message is always the ID that was just searched for, because it is the same parameter, and no shared variable is left to fall out of step.

Other options follow from the code as it stands. One is a loop over an array of IDs that fills an array of views. That would force casts at the use site and lose the named, typed locals, which are clearer here. Another is to leave the block and fold the null test into a ternary. That keeps the shared id and the label, so it removes none of the risk. The helper is the smallest shape that removes the duplicated code and the label together.

Behaviour has to stay the same in every case. Lookup order stays action_shared, then txv_date, then txv_description, then txv_title, because the four calls run in that order and the first null throws before the later ones run. So the exception still names the first missing child, as the file header promises, and bind still never returns a partly filled binding. The exception type and the message text, including the use of concat, are kept as they are. The cast to MaterialCardView still happens only after all four children are found. A root of the wrong type with all children present still fails with ClassCastException at the same point.

Typing needs a look. findChildViewById is generic in its return type, and the helper forwards that by declaring a type parameter T that extends View. At each call site T is inferred from the declared local, ImageButton for actionShared and TextView for the others. Today the assignment into a typed local already carries the implicit cast. If a child has the right ID but the wrong class, the ClassCastException still appears at the assignment in bind, as before. I also mark the ID parameter with @IdRes from androidx.annotation, the same annotation package the file already uses for @NonNull and @Nullable, so lint can flag a layout or string ID passed by mistake. That needs one new import.

Take a layout where txv_description is missing. Under the present lines, id holds R.id.action_shared and then R.id.txv_date, and both lookups succeed. Then id is set to R.id.txv_description, the lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: " plus the resource name of txv_description. Under the new lines, the first two helper calls return their views. The third call gets null for R.id.txv_description and throws from inside the helper with the same text, and the fourth call never runs. The caller sees the same exception and the same message. Only the top stack frame moves one level down, into the helper.

A second case is a complete layout whose root is a MaterialCardView. Today all four searches succeed, the block returns, and the binding holds the four children and the cast root. After the change, all four helper calls return their views, and the same constructor call receives the same arguments in the same order. inflate is untouched. It still inflates with attachToParent forced to false, adds the root itself when asked, and passes it to bind. Adapter code that calls inflate and reads the binding's fields in its view holder is not affected.

Comments need attention too. The doc comment on bind says that setting id before each search lets the single exit report the absent child. Once id and the single exit are gone, that is false, so I replace it with a short note that bind resolves the children in a fixed order and stops at the first missing one. The helper gets its own comment on what it throws. The inline comment about the ClassCastException on the cast stays true and stays in place. The file header still describes the behaviour correctly, so it needs no change.

A test should check that binding a full item_rss_post layout fills all four fields and returns the card as the root. It should then check one layout per child with only that child removed, asserting the exact message for that child, to pin the lookup order. A layout with two children removed, such as txv_date and txv_title, should report txv_date, the first in order. A root of another ViewGroup type with every child present should still raise ClassCastException rather than a NullPointerException.

Nothing public changes. The constructor, fields, getRoot, inflate and bind keep their signatures, and the new helper is private, so no other file can come to depend on it. The result is shorter and cannot report the wrong ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,42 +68,31 @@
   }
 
   /**
-   * Setting id before each search lets the single exit after the block report whichever child was
+   * Resolves the children in a fixed order; the first one that is absent stops the binding.
+   */
+  @NonNull
+  public static RssPostItemBinding bind(@NonNull View rootView) {
+    ImageButton actionShared = requireChild(rootView, R.id.action_shared);
+    TextView txvDate = requireChild(rootView, R.id.txv_date);
+    TextView txvDescription = requireChild(rootView, R.id.txv_description);
+    TextView txvTitle = requireChild(rootView, R.id.txv_title);
+
+    // The cast fails with ClassCastException if the root is not a MaterialCardView.
+    return new RssPostItemBinding((MaterialCardView) rootView, actionShared, txvDate,
+        txvDescription, txvTitle);
+  }
+
+  /**
+   * Finds one required child by ID and throws a NullPointerException naming that ID when it is
    * absent.
    */
   @NonNull
-  public static RssPostItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_shared;
-      ImageButton actionShared = ViewBindings.findChildViewById(rootView, id);
-      if (actionShared == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_date;
-      TextView txvDate = ViewBindings.findChildViewById(rootView, id);
-      if (txvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_description;
-      TextView txvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_title;
-      TextView txvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txvTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a MaterialCardView.
-      return new RssPostItemBinding((MaterialCardView) rootView, actionShared, txvDate,
-          txvDescription, txvTitle);
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
